The delivery notes carousel loads its options once and then keeps them for the rest of the checkout, even though they are requested for a particular account and delivery address. If the customer switches to another address, or signs in after the options have loaded, a further LoadConfiguration is ignored and the old options stay. LoadConfiguration should bring in fresh options whenever the account or address has changed since the current ones were loaded, and still request nothing when both are unchanged. An option the customer had already chosen should stay chosen if the new options still offer it.

The cause is the guard at the top of loadConfiguration. It returns as soon as the UI model has any options, before the cart is even read. Below it, the function takes the account from the online cart and the address from the offline cart, and the comment there says that a missing one is passed on as a null uuid. So the configuration is requested for a customer and an address, but the decision whether to request it takes neither into account.

Take a customer with account uuid "u1" and address uuid "home". The first LoadConfiguration finds no options and goes on to load. The customer then switches to the address "work", and LoadConfiguration arrives again. Under the present lines, isDeliveryNotesNullOrEmpty() is false, so the function returns and the options for "home" stay. Under the new lines, the remembered owner is ("u1", "home") and the current one is ("u1", "work"). The two differ, so the function continues towards the request. If the address is still "home", the owners are equal and it returns as before.

I remember the two uuids in a small private data class, ConfigurationOwner, because its generated equality is exactly the comparison I need. Its fields are typed Any?, since this class only compares the values and never interprets them. I leave the plugin name and version out of the comparison: the need comes from the customer changing, and a new plugin version in the middle of a checkout is a separate question.

A simpler alternative is to drop the guard and request the configuration on every LoadConfiguration. That would also pick up a new address, but it would repeat the request each time the action arrives with nothing changed, which the guard deliberately prevents. The price of my approach is smaller: a repeated LoadConfiguration now reads the cart before it can decide to stop.

The owner is recorded in applyOnCart, after setCarouselConfiguration returns, and not when the request starts. A failed request therefore leaves both the options and the remembered owner alone, and the next LoadConfiguration sees the same difference and tries again. If two requests for different addresses overlap and the older one finishes last, its options win for the moment. The recorded owner is then the older one too, so the next LoadConfiguration corrects the result.

Two cases need care when options are already present. The first is a null cart. It would give an owner of (null, null), which looks like a change, and would replace good options with options for nobody, so I return there, as the guard does today. The second is a view model that finds options it did not load itself, so that configurationOwner is still null. I take the current owner as the baseline and request nothing. That matches today's result, and a later address change is still noticed. The weakness is that such options could already be stale, but nothing in this class can tell.

With no options present, a null cart still goes on to load, as it does now. The owner recorded on success is then (null, null). Once the cart has an account or an address, the next LoadConfiguration sees a difference and replaces the generic options. This also covers a customer who signs in after the first load.

Replacing options raises the question of the customer's choice. I do not know whether setCarouselConfiguration keeps the selected option, so applyOnCart reads its id first and, after the new configuration is set, selects it again if the new options contain that id. With "door" selected and new options "door" and "lobby", "door" is selected again; with only "lobby", setSelectedOption is not called. What the cart then holds for the old selection depends on setCarouselConfiguration and still has to be checked. On a first load there is nothing to replace, so this step is skipped and that path makes no extra selection call.

Restoring the selection sends no DeliveryNotesEffect. The function that dispatches it is named emitClickDeliveryPreferencesEvent, and nobody has clicked here. That function and the restore step both need the carousel from the offline cart, so I put the lookup in fetchCarousel and use it in both places. The constructor stays as it is, which matters because FiveDependencyFactory passes its five arguments directly.

Tests should pin down that a second LoadConfiguration with the same uuids makes no second request, and that a changed address or account uuid makes one. They should also cover a null cart with options present, a retry after a failed reload, and the selection being restored only when its id is among the new options. Outside this class, it remains to be checked that the screen sends LoadConfiguration again after an address change, because this class only reacts to that action.

@@ -1,7 +1,8 @@
 /*
  * Routes carousel UI actions into two coroutine flows started with launchInScope.
- * LoadConfiguration runs only while the UI model has no options. It fetches the cart, and only
- * when the plugin config gives both an id name and a version does it request the configuration and
+ * LoadConfiguration fetches the cart and goes on while the UI model has no options, or when the
+ * account or address differs from the one the options were loaded for. Only when the plugin config
+ * gives both an id name and a version does it request the configuration and
  * pass a successful result to the set-configuration use case. SelectOption stores the chosen id,
  * then reads the cart again to dispatch an effect carrying the carousel with that option marked as
  * selected.
@@ -31,6 +32,12 @@
     pluginContext = pluginContext
 ) {
 
+    // Account and address uuids behind a configuration request; only ever compared for equality.
+    private data class ConfigurationOwner(val userUuid: Any?, val addressUuid: Any?)
+
+    // Owner of the options now in the cart; null until this view model first loads or finds options.
+    private var configurationOwner: ConfigurationOwner? = null
+
     override fun onUiAction(action: DeliveryNotesCarouselAction) {
         when (action) {
             is DeliveryNotesCarouselAction.SelectOption -> selectOption(action.optionId)
@@ -49,16 +56,23 @@
     private fun loadConfiguration(
         pluginConfig: CheckoutPluginConfig?
     ) = launchInScope {
-        // Once options are present, a repeated LoadConfiguration does nothing; a null model or an
-        // empty list goes on to load.
-        if (!isDeliveryNotesNullOrEmpty()) return@launchInScope
-
         val cart = fetchCart()
 
         // Account comes from the online cart and address from the offline cart; either may be null
         // and is then passed on as a null uuid.
         val account = cart?.onlineCart?.customer?.account
         val address = cart?.offlineCart?.customer?.address
+        val owner = ConfigurationOwner(account?.uuid, address?.uuid)
+
+        // Once options are present, only a changed account or address loads again; a null model or
+        // an empty list always goes on to load.
+        if (!isDeliveryNotesNullOrEmpty()) {
+            // Without a cart there is no telling whether the customer changed.
+            if (cart == null) return@launchInScope
+            // Options this view model did not load are taken to belong to the current owner.
+            val loadedOwner = configurationOwner ?: owner.also { configurationOwner = it }
+            if (loadedOwner == owner) return@launchInScope
+        }
 
         // The id name is lowercased to form pluginId, e.g. DELIVERY_NOTES becomes delivery_notes.
         val name = pluginConfig?.id?.name?.lowercase()
@@ -75,7 +89,7 @@
                 // Failures and any other result are ignored, so the cart keeps its current
                 // configuration.
                 when (result) {
-                    is Result2.Success -> applyOnCart(result.value)
+                    is Result2.Success -> applyOnCart(result.value, owner)
                     else -> Unit
                 }
             }
@@ -93,21 +107,39 @@
 
     private fun applyOnCart(
         deliveryNotesConfiguration: DeliveryNotesConfigurationModel,
+        owner: ConfigurationOwner,
     ) = launchInScope {
+        // Read before the options are replaced; a first load has no selection to carry over.
+        val selectedOptionId =
+            if (isDeliveryNotesNullOrEmpty()) null else fetchCarousel()?.selectedOption?.id
+
         setDeliveryNotesCarouselConfigurationUseCase.setCarouselConfiguration(
             pluginContext,
             deliveryNotesConfiguration
         )
+        configurationOwner = owner
+
+        selectedOptionId?.let { restoreSelection(it) }
     }
+
+    // Selects the option again if the new configuration still has it; no click event is sent.
+    private suspend fun restoreSelection(
+        optionId: String
+    ) {
+        val options = fetchCarousel()?.configuration?.options
+        if (options?.any { it.id == optionId } == true) {
+            setSelectedDeliveryNotesCarouselOptionUseCase.setSelectedOption(pluginContext, optionId)
+        }
+    }
+
+    private suspend fun fetchCarousel() = fetchCart()?.offlineCart?.delivery?.deliveryNotesCarousel
 
     private suspend fun emitClickDeliveryPreferencesEvent(
         selectedOptionId: String
     ) {
-        val cart = fetchCart()
-
         // A cart without a carousel yields no event; if no configured option has the id, the
         // copy's selectedOption is null but the effect is still sent.
-        val event = cart?.offlineCart?.delivery?.deliveryNotesCarousel?.let { carousel ->
+        val event = fetchCarousel()?.let { carousel ->
             val selectedOption = carousel.configuration?.options?.firstOrNull { it.id == selectedOptionId }
             DeliveryNotesEffect(carousel.copy(selectedOption = selectedOption))
         }
